A splash ad that finishes loading shortly before the maximum splash time is wasted. The splash accepts it and starts the short wait before showing it, but when the time runs out during that wait the splash leaves as though there were no ad.

An ad already accepted for showing should get its turn when the time is up, without waiting out the rest of the delay. The splash must still never get stuck: if the ad does not come up, it leaves after at most one further show delay. Splashes with no ad waiting should leave exactly when they do today.

The trouble sits between two decisions that do not know about each other. In onTick, once splashDone is set, no ad is on screen and the minimum time has passed, the task sets showRequested and posts showSplashAd to run showDelayMillis later. In onFinish, the only questions asked are whether getAdShown() is true and whether the activity is finishing. A show that has been promised but not yet carried out looks the same there as no ad at all, so the splash leaves.

Take a maximum of 10000 ms and a show delay of 500 ms. An ad becomes ready and is picked up on a tick at 9800, so its show is due at about 10300. At 10000 onFinish finds getAdShown() false and leaves. When the posted callback finally runs, it either finds the activity finishing and gives up, or, if leaving takes a while, tries to put an ad up after the splash has already decided to go. Neither is what the class comment promises for a loaded ad.

showRequested cannot tell me what I need, because it stays true after the show has been carried out; its job is to stop onTick from asking twice. I want a second flag, showPending, that is raised together with it and lowered as soon as showSplashAd takes its turn. With that, onFinish can see that an ad is still owed and call showSplashAd directly. The callback queued at 9800 still fires at about 10300, finds showPending false and returns, so the early show does not lead to a second one from the same request.

The simplest alternative is to forget the pending show in onFinish. That would prevent a late ad but still waste a loaded one. Shortening the delay in onTick to whatever time remains is also tempting, but it puts the show and the end of the countdown at nearly the same instant, and which runs first would be luck. Acting in onFinish makes the order certain and leaves the normal delay alone.

Showing at the end brings one new risk. Today onFinish is the backstop when an ad fails to appear, so I cannot show and simply return. Nor can I test getAdShown() straight after the call, since it probably turns true only once the ad is really up. So I post a second check showDelayMillis later that leaves if the ad is still not on screen. In the example the ad is asked for at 10000 and, if nothing appears, the splash leaves at about 10500. That overrun happens only when an ad was waiting, and I think it is a fair price. The class comment has to say so, because its present wording has the splash leave at the end of the time whenever no ad is on screen.

Cancellation needs care. The later check must do nothing if the task is cancelled during the extra wait, just as showSplashAd already does nothing then. If cancelled is already true when onFinish runs, I skip the extra wait and fall through to the existing decision, so that case leaves as it does now. It still has to be checked that CountdownTask does not set cancelled itself after onFinish returns, since that would silence the backstop.

Tests should pin down four cases. A show pending at 10000 is carried out once, with no leave at that moment and no second show at 10300. If the ad never comes up, the splash leaves at about 10500; if it does, the later check leaves it alone. An ad picked up at 6000 is still shown at about 6500, and the end of the countdown then looks only at getAdShown() and isFinishing(). With no ad waiting, the splash leaves at 10000 as before.

@@ -11,13 +11,16 @@
  * leave. Once skipAfterMillis has passed the splash ad counts as requested, so an ad that has not
  * loaded by then is skipped. A loaded splash ad is shown once the remote minimum time has passed,
  * showDelayMillis later. When the time is up the splash leaves unless the ad is on screen; its
- * dismissal then leaves.
+ * dismissal then leaves. An ad still waiting out showDelayMillis when the time is up is shown at
+ * once; the splash then leaves showDelayMillis later if that ad has not come up.
  */
 public final class SplashTimerTask extends CountdownTask {
     public final SplashActivity activity;
     public final long skipAfterMillis;
     public final long showDelayMillis;
     private boolean showRequested;
+    // Set while a requested show is waiting out showDelayMillis.
+    private boolean showPending;
 
     public SplashTimerTask(SplashActivity activity, long skipAfterMillis, long showDelayMillis, long millisInFuture) {
         super(millisInFuture);
@@ -39,12 +42,18 @@
         // splashDone is set when the splash ad has loaded and is waiting to be shown.
         if (activity.splashDone && !activity.getAdShown() && !showRequested && elapsedMillis >= activity.getMinSplashDuration()) {
             showRequested = true;
+            showPending = true;
             handler.postDelayed(this::showSplashAd, showDelayMillis);
         }
         activity.checkNavigation();
     }
 
     private void showSplashAd() {
+        // onFinish may have carried out the show before the posted call came round.
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
         if (cancelled || activity.isFinishing()) {
             return;
         }
@@ -59,6 +68,24 @@
     @Override
     protected void onFinish() {
         activity.getBinding().progress.setProgress((int) millisInFuture);
+        if (showPending && !cancelled && !activity.getAdShown() && !activity.isFinishing()) {
+            // The ad has loaded and was about to be shown: show it now instead of dropping it, and
+            // check back in case it does not come up.
+            showSplashAd();
+            handler.postDelayed(this::leaveAfterLateShow, showDelayMillis);
+            return;
+        }
+        leaveUnlessAdShown();
+    }
+
+    private void leaveAfterLateShow() {
+        if (cancelled) {
+            return;
+        }
+        leaveUnlessAdShown();
+    }
+
+    private void leaveUnlessAdShown() {
         if (!activity.getAdShown() && !activity.isFinishing()) {
             new androidx.lifecycle.h1_2(12, activity).invoke();
         }
